A flags config carries a name prefix, a GServices prefix, a suffix, an overrides switch, a multi-process switch and a condition for skipping GServices, but callers have no way to set any of them. Every config therefore keeps its starting values, and the conflict checks for skipping GServices guard states nobody can reach. Callers should be able to choose each of these settings on a copy, leaving the original config untouched. Always skipping GServices must stay incompatible with a GServices prefix and with a conditional skip, whichever is requested first. A null GServices prefix, suffix or condition should be refused immediately.

The class is built around copies: the header says each modifying method returns a new copy with one setting changed, and withGservicesAlways shows the pattern by passing every field through and turning on one switch. The trouble is how few settings have such a method. The public constructor takes only a Uri and fixes the rest: null prefix, empty GServices prefix and suffix, four false switches and a null condition. Apart from gservicesAlways and skipGservices, nothing lets a caller move a setting off those values.

The gap is clearest in skipGservices. It throws "Cannot set GServices prefix and skip GServices" when gservicesPrefix is not empty, and it has a further branch for a condition that is not null. Both branches exist to stop contradictory configs, yet no caller can set a GServices prefix or a condition, so neither branch can be taken. The rules are already decided here; what is missing is the means to set what they talk about.

I will add one copying method per missing setting: withPrefix, withGservicesPrefix, withSuffix, withOverrides, withMultiProcess and skipGservicesWhen. The obvious alternative is to widen the public constructor or make the long one public, but that puts strings and booleans side by side at the call site, where two swapped arguments still compile. It would also bypass the checks, which live in the modifying methods. A mutable builder would be a second style beside the one the header describes. The two switches take no argument, like withGservicesAlways, because they start off and only need turning on.

Order needs the most care. The present checks cover only the case where the prefix or condition comes first and skipGservices second. Once both can be set, a caller could skip first and add a prefix afterwards, ending up with exactly the combination skipGservices refuses. So withGservicesPrefix throws IllegalStateException with the same text when skipping is already on, and skipGservicesWhen throws when skipGservices is true. An empty argument to withGservicesPrefix does not count as a conflict, since skipGservices itself only objects to a prefix that is not empty. A GServices prefix together with a condition stays allowed: skipGservices tests the two separately, and a prefix still makes sense whenever the condition turns out false.

Null also needs a decision. The constructor comment already warns that gservicesPrefix must not be null, because skipGservices calls isEmpty on it. If withGservicesPrefix let null through, the failure would surface later, in a different call, so I reject it at once with Objects.requireNonNull, which needs an import. The suffix starts as a string rather than null, so it gets the same treatment. A null condition would silently mean no condition, which is hardly what someone calling skipGservicesWhen intends. The plain prefix is the exception: null is its documented starting value, so withPrefix accepts it, and it can be used to return to that state.

Some concrete values. Today new FlagsConfig(uri).withGservicesAlways() yields a copy with gservicesAlways true, prefix null and multiProcess false, and there is no call that changes the last two. Afterwards, new FlagsConfig(uri).withPrefix("app_").withMultiProcess() gives prefix "app_", multiProcess true and a condition that is still null, while the config it started from keeps its null prefix. For the conflict, new FlagsConfig(uri).withGservicesPrefix("svc:").skipGservices() reaches the existing check and throws, and new FlagsConfig(uri).skipGservices().withGservicesPrefix("svc:") throws the same message from the other side.

Existing callers should see no difference. DoubleFlag and StringFlag receive a FlagsConfig along with a name and a default, and neither the type nor its public constructor changes. What I still have to check is how the flag code reads these fields: it probably combines prefix and suffix with the flag name and consults the switches when looking up a value, but a setting it ignores would be stored here without effect. That is a matter for the readers of the config, not for how it is built.

Three comments need attention so the rules are stated where people look. The class header should say that always skipping excludes a GServices prefix and a condition in either order. The comment in skipGservices should point to the methods that cover the opposite order, and the constructor comment should mention that withGservicesPrefix refuses null for the reason it already gives.

Tests should pin down that each method changes its own field and carries all the others over, which matters with nine positional arguments, four of them adjacent booleans. A good case sets everything except the always-skip switch in one chain and checks every field at the end. Beyond that, I want both orders of each conflict, a prefix combined with a condition succeeding, a second skipGservicesWhen replacing the first condition, and NullPointerException for the three refused nulls.

@@ -3,12 +3,15 @@
  * switches for GServices handling, overrides and multi-process use. Each modifying method returns
  * a new copy with one setting changed. The define methods create Double, Long, String and Boolean
  * flags bound to this config. The public constructor starts with a null prefix, empty GServices
- * prefix and suffix, every switch off and no condition.
+ * prefix and suffix, every switch off and no condition. Always skipping GServices excludes both a
+ * GServices prefix and a condition, in whichever order they are requested.
  */
 package o;
 
 import android.content.Context;
 import android.net.Uri;
+
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 
@@ -24,14 +27,54 @@
    private final boolean gservicesAlways;
    final Uri uri;
 
+   public final FlagsConfig withPrefix(@Nullable String prefix) {
+      // Null is allowed, because it is also the starting value.
+      return new FlagsConfig(prefix, this.uri, this.gservicesPrefix, this.suffix, this.skipGservices, this.overrideEnabled, this.gservicesAlways, this.multiProcess, this.condition);
+   }
+
+   public final FlagsConfig withGservicesPrefix(String gservicesPrefix) {
+      // Counterpart of the prefix check in skipGservices, for a skip that was requested first.
+      Objects.requireNonNull(gservicesPrefix, "gservicesPrefix");
+      if(this.skipGservices && !gservicesPrefix.isEmpty()) {
+         throw new IllegalStateException("Cannot set GServices prefix and skip GServices");
+      } else {
+         return new FlagsConfig(this.prefix, this.uri, gservicesPrefix, this.suffix, this.skipGservices, this.overrideEnabled, this.gservicesAlways, this.multiProcess, this.condition);
+      }
+   }
+
+   public final FlagsConfig withSuffix(String suffix) {
+      Objects.requireNonNull(suffix, "suffix");
+      return new FlagsConfig(this.prefix, this.uri, this.gservicesPrefix, suffix, this.skipGservices, this.overrideEnabled, this.gservicesAlways, this.multiProcess, this.condition);
+   }
+
+   public final FlagsConfig withOverrides() {
+      return new FlagsConfig(this.prefix, this.uri, this.gservicesPrefix, this.suffix, this.skipGservices, true, this.gservicesAlways, this.multiProcess, this.condition);
+   }
+
+   public final FlagsConfig withMultiProcess() {
+      return new FlagsConfig(this.prefix, this.uri, this.gservicesPrefix, this.suffix, this.skipGservices, this.overrideEnabled, this.gservicesAlways, true, this.condition);
+   }
+
    public final FlagsConfig withGservicesAlways() {
       // Copies every field and changes only gservicesAlways to true.
       return new FlagsConfig(this.prefix, this.uri, this.gservicesPrefix, this.suffix, this.skipGservices, this.overrideEnabled, true, this.multiProcess, this.condition);
    }
 
+   public final FlagsConfig skipGservicesWhen(Mapper<Context, Boolean> condition) {
+      // Replaces any earlier condition. A GServices prefix may be set as well, because it still
+      // applies whenever the condition is false.
+      Objects.requireNonNull(condition, "condition");
+      if(this.skipGservices) {
+         throw new IllegalStateException("Cannot skip gservices both always and conditionally");
+      } else {
+         return new FlagsConfig(this.prefix, this.uri, this.gservicesPrefix, this.suffix, false, this.overrideEnabled, this.gservicesAlways, this.multiProcess, condition);
+      }
+   }
+
    public final FlagsConfig skipGservices() {
       // Fails when a GServices prefix is set or a conditional skip exists, because either would
-      // conflict with always skipping.
+      // conflict with always skipping. withGservicesPrefix and skipGservicesWhen cover the
+      // opposite order.
       if(!this.gservicesPrefix.isEmpty()) {
          throw new IllegalStateException("Cannot set GServices prefix and skip GServices");
       } else if(this.condition != null) {
@@ -60,7 +103,8 @@
    }
 
    public FlagsConfig(Uri uri) {
-      // gservicesPrefix must not be null, because skipGservices calls isEmpty on it.
+      // gservicesPrefix must not be null, because skipGservices calls isEmpty on it;
+      // withGservicesPrefix refuses null for the same reason.
       this(null, uri, "", "", false, false, false, false, null);
    }
 
